The clock checks print one of three messages, but they only ever look at the real system clock, so which message appears is left to chance. The "Time travelling, woo hoo!" outcome practically needs someone to set the machine's clock back at the right instant, which makes it useless as a demonstration. I want to run the same check against a time source I pass in, and to have a simple way to supply a fixed series of readings so each message can be produced on demand. The existing checks must keep reading the system clock and printing what they print today.

The four methods checkClockMonotonicR, checkClockMonotonicS, checkClockMonotonicT and checkClockMonotonicU share one body. Each stores System.currentTimeMillis() in time, reads the clock again and compares with less-than, and if that fails reads it once more and compares for equality. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The trouble is that the source of the readings is fixed inside the comparison. The readings follow each other almost immediately, so the usual answer is probably that time stood still, now and then that it moves forward. The first branch needs the clock to go back between two adjacent calls. A method whose whole purpose is to show three outcomes has one that nobody can bring about in practice, and even the other two depend on luck.

What is needed is a comparison that asks somebody else for the time. I make that a package-private instance method, checkClockMonotonic, which takes a LongSupplier, because the readings are plain long milliseconds and the interface hands back exactly that. The logic inside stays as it is, with clock.getAsLong() standing where System.currentTimeMillis() stands now.

I consider java.time.Clock as the parameter type, since it is the library's own notion of a time source. Its fixed variant only helps with the "stood still" case, though; a clock that moves backwards would mean writing a subclass with several methods to fill in. A LongSupplier can be a single lambda or method reference, which suits a demo much better.

Another route is to store the source in a field and accept it through a constructor. The header comment says plainly that the class declares no fields or constructor and that its methods hold no state between calls. A field would overturn both statements and raise the question of whether the date getters should follow the same source. A parameter keeps the choice local to one call and leaves the getters out of it.

With the source as a parameter, the four existing checks can each pass System::currentTimeMillis to the shared method. I prefer that to adding a fifth copy of the same branches, because otherwise the version that can be driven by hand would prove nothing about the four that read the real clock. Their names, their empty parameter lists and their void return type stay, so a call such as checkClockMonotonicS() still compiles and still prints one line.

Accepting a supplier alone does not quite finish the job. To show a clock going back, the caller would have to write a lambda that returns a different number each time, which means keeping a counter somewhere. That is a fiddly thing to repeat, so I also provide replayReadings, a static helper that takes the readings as long values and returns a source that hands them out in order. Once it reaches the last value it goes on repeating it, so the caller need not know whether the comparison reads twice or three times.

Take readings of 100 and then 90. Under the present lines there is no way to feed them in; the real clock would have to produce them. Under the new lines, checkClockMonotonic(replayReadings(100, 90)) stores 100 in time, gets 90 next, finds 90 less than 100 and prints "Time travelling, woo hoo!". It never asks for a third reading, just as the present code does not when its first comparison succeeds.

The other two outcomes are equally short. With replayReadings(100) all three readings are 100, the first comparison fails, the equality holds and "Time stood still!" appears. With replayReadings(100, 101) the second reading is 101 and so is the repeated third, so neither condition holds and the result is "Ok, time still moving forward". A system clock that happens to yield 100, 100 and 101 prints that same last message today, and the replayed series 100, 100, 101 gives it too.

There is one oddity I keep on purpose. The third reading is tested only for equality, so a series such as 100, 120, 90 ends in the final branch and prints that time is moving forward, although the last value is lower than the first. The present code behaves the same way if the real clock steps back between its second and third reading. Storing the second reading and reusing it would tidy this up, but it would also alter when the existing checks say which message, and that is not wanted here. I state the rule in the comment on the shared method so that anyone scripting three values is not surprised.

An empty series has no sensible meaning, since there is no last value to repeat. Left alone it would fail with an index of -1 at the first reading, far from the mistake. I have replayReadings refuse it straight away with an IllegalArgumentException. The position lives in a one-element array captured by the lambda, so it belongs to the returned source and not to the class. Passing the same source to two checks therefore carries on where the first one stopped; a fresh source per check is the right habit, and the comment says so.

The comment now inside checkClockMonotonicR about the clock being set back and the third reading describes the comparison, so it moves with the comparison and speaks of the source rather than the system clock. The header needs a sentence on the passed-in source, and on the fact that only a replayed source remembers anything. LongSupplier calls for an import, and the lambda and method references need Java 8 or later; that is probably what the project builds with already, but the configured language level still has to be checked.

Tests should capture standard output and pin the exact line for 100 then 90, for a lone 100, and for 100 then 101. A further case with 100, 120, 90 fixes the equality-only rule for the third reading, and one with no readings expects the IllegalArgumentException. For the four system-clock methods, a test can only assert that exactly one of the three known messages comes out, because the actual answer still depends on the machine.

@@ -1,12 +1,16 @@
 /*
  * Offers demo methods that hold no state between calls: static greeting printers, current-time
  * date getters, wrapped-exception throwers, wall-clock comparisons with three printed outcomes,
- * and counting loops with empty bodies. The class declares no fields or constructor, so the
- * default constructor supplies instances for the package-private methods.
+ * and counting loops with empty bodies. The clock comparison can also run on a time source that
+ * the caller passes in, and a source that replays fixed readings can bring up each outcome at
+ * will; only such a source remembers anything, namely its own position. The class declares no
+ * fields or constructor, so the default constructor supplies instances for the package-private
+ * methods.
  */
 package com.zenroro.novel.ui.sample4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasksEpsilon {
 
@@ -39,16 +43,42 @@
     }
 
     void checkClockMonotonicR() {
-        long time = System.currentTimeMillis();
-        // If the clock is set back between the two readings, the later value is smaller and this
-        // branch prints. Otherwise the else-if reads the clock a third time.
-        if (System.currentTimeMillis() < time) {
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the given source, in milliseconds, and prints one of three
+     * outcomes. The third reading is only tested for being equal to the first, so any other value
+     * there, even a smaller one, counts as moving forward.
+     */
+    void checkClockMonotonic(LongSupplier clock) {
+        long time = clock.getAsLong();
+        // If the source goes back between the first two readings, the later value is smaller and
+        // this branch prints. Otherwise the else-if takes a third reading.
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns a time source that hands out the given readings in order and then keeps repeating
+     * the last one. The source remembers its position, so use a fresh one for each check.
+     */
+    static LongSupplier replayReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        // A lambda cannot change a local variable, so the position sits in a one-element array.
+        int[] position = {0};
+        return () -> {
+            int index = Math.min(position[0], readings.length - 1);
+            position[0] = index + 1;
+            return readings[index];
+        };
     }
 
     Date getThirdDate(){
@@ -56,14 +86,7 @@
     }
 
     void checkClockMonotonicS() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     void spinEmptyLoopP() {
@@ -82,14 +105,7 @@
     }
 
     void checkClockMonotonicT() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     void throwWrappedFailureS() {
@@ -109,14 +125,7 @@
     }
 
     void checkClockMonotonicU() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     void spinEmptyLoopR() {
